The notice dialog should always show the user something sensible, and today it does not. A notice whose JSON is damaged takes the screen down while it opens. A notice that lacks a title or an overview, or has an empty one, wipes the text the layout provides and leaves a blank. A further notice delivered to a dialog that is already open is ignored.

Unreadable notices should leave the existing texts alone, whether the dialog is opening or already open. Missing or empty parts should show the layout's own text. A newer readable notice should replace the current one and survive recreation of the screen.

The filling of the dialog happens in initValue. It takes the intent from getIntent, reads the string extra, hands it to the shared Gson instance and writes the title and the overview into the two text views. The comment there promises that a missing intent, extra or parse result leaves the layout's default texts. That promise holds for those three cases, but several neighbouring cases fall outside it, and they all end with the user not seeing the notice properly.

The first is damaged JSON. The only check after fromJson is for a null result, yet Gson returns null only for input such as an empty string or the literal null. For text it cannot parse it throws. Take an extra cut off after {"title": as an example. Under the present lines fromJson throws a JsonSyntaxException, nothing in initValue catches it, and it leaves onCreate, so the screen never appears. With the new lines the exception is caught, the notice counts as unreadable, and the dialog opens with the texts from the layout.

The second is a partial notice. Assuming the JSON keys follow the getters, which is probably so, {"title":"Signed out"} parses to an object whose getOverview gives null. The present code passes that null to content.setText, which TextView treats as empty text, so the default body vanishes and the user sees a heading over nothing. After the change the title reads "Signed out" and the body keeps the layout's wording. An empty string gets the same treatment as a missing value, since it looks identical on screen.

The third is a later notice. The present code reads the intent only through initValue, which onCreate calls, and I find no handling of an intent delivered to a live instance in that part of the class. Whether Android reuses the instance depends on the launch mode or the flags the sender sets, which I still have to check in the manifest and at the launching code. Where it does, the platform calls onNewIntent, whose default does nothing useful for us, and the old notice stays up. Where it does not, the override is simply never called and costs nothing.

These belong together because solving the third changes how the second has to be solved. If I only skipped setText for a missing part, the opening case would be right, but a second notice without an overview would show its own title above the previous notice's body. Mixing two notices is worse than a blank. So I remember the layout's texts in defaultTitle and defaultContent straight after the views are found and before initValue writes anything, and every notice sets both views, either from itself or from those defaults.

For an unreadable later notice there are two choices: fall back to the defaults, or keep what is on screen. I prefer to keep it, because a readable message the user may be in the middle of should not be lost to a broken one. That also settles where setIntent goes. It is called only once the new notice has been read successfully. If it were called first, a recreated activity would pick up the broken intent and drop to the defaults, and if it were not called at all, recreation would bring back the older notice.

Reading and showing become two small steps, readNotice and showNotice, so that onCreate and onNewIntent share the same rules instead of each having its own copy. readNotice returns null for every reason a notice may be unusable: no intent, no extra, an empty result or a parse failure. I catch JsonParseException rather than only JsonSyntaxException, since it is the common parent and also covers the case where Gson complains about leftover content after the object. I do not catch RuntimeException, because that would hide genuine programming mistakes.

Nothing changes for a complete notice at opening. With {"title":"A","overview":"B"} the views show A and B now and will afterwards. The extra keeps its key, so whoever launches the screen has nothing to adapt. The order in onCreate matters slightly more than before: the defaults must be captured between the lookups and initValue, and the existing comment about initValue running after both lookups remains correct.

Tests should pin down the opening cases first: a complete notice, one without an overview, one with an empty title, a truncated string and no extra at all. Then come the sequences on a live instance. After A and B, a notice with only the title C should show C with the default body, not B. After A and B, a truncated notice should leave A and B in place, and recreating the activity should still show them. After a readable second notice, recreation should show the second one.

The description at the top of the class speaks only of the launching intent, so it gains a sentence about later ones. The handling of outside taps stays as it is, since the setFinishOnTouchOutside call has no part in how the texts are chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-styled screen whose title and body come from a JSON notice passed in the
  * launching intent under "yunba_msg". onCreate drops the title bar, inflates the layout, looks up
- * the two text views and then fills them through initValue. The screen cannot be dismissed by
+ * the two text views and then fills them through initValue. A later intent that reaches the open
+ * dialog replaces the notice if it can be read. The screen cannot be dismissed by
  * tapping outside it or by pressing back. Its OK button handler asks the app to log out.
  */
 package com.torsaro.weibao.im.customview;
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+
+import com.google.gson.JsonParseException;
 
 import com.torsaro.weibao.R;
 import com.torsaro.weibao.lib_base.MyApp;
@@ -27,6 +31,9 @@
 public class DialogActivity extends Activity implements View.OnClickListener{
     TextView title;
     TextView content;
+    // The layout's own texts, shown for any part that a notice leaves out.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
 
 
     @Override
@@ -40,6 +47,8 @@
 
         title = findViewById(R.id.title);
         content = findViewById(R.id.content);
+        defaultTitle = title.getText();
+        defaultContent = content.getText();
 
         // Must run after both findViewById calls, because initValue writes into title and content.
         initValue();
@@ -48,20 +57,48 @@
         this.setFinishOnTouchOutside(false);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An unreadable notice is ignored, so that it does not wipe the one on screen.
+        YunBaNotice yunBaNotice = readNotice(intent);
+        if (yunBaNotice != null) {
+            // Keeps the newer notice when the activity is recreated.
+            setIntent(intent);
+            showNotice(yunBaNotice);
+        }
+    }
+
     private void initValue() {
-        Intent intent = getIntent();
-        if (intent != null) {
-           // The extra holds a JSON string that is parsed with the shared Gson instance; a missing
-           // intent, extra or parse result leaves the layout's default texts.
-           String msg = intent.getStringExtra("yunba_msg");
-            if (msg != null) {
-                YunBaNotice yunBaNotice = Utils.gson().fromJson(msg, YunBaNotice.class);
-                if (yunBaNotice != null) {
-                    title.setText(yunBaNotice.getTitle());
-                    content.setText(yunBaNotice.getOverview());
-                }
-            }
+        // Without a readable notice the layout's default texts stay.
+        YunBaNotice yunBaNotice = readNotice(getIntent());
+        if (yunBaNotice != null) {
+            showNotice(yunBaNotice);
         }
+    }
+
+    /**
+     * Parses the JSON string in the extra with the shared Gson instance. Returns null when the
+     * intent, the extra or the parse result is missing, or when the JSON is malformed.
+     */
+    private YunBaNotice readNotice(Intent intent) {
+        String msg = intent == null ? null : intent.getStringExtra("yunba_msg");
+        if (msg == null) {
+            return null;
+        }
+        try {
+            return Utils.gson().fromJson(msg, YunBaNotice.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showNotice(YunBaNotice yunBaNotice) {
+        // Both views are always set, so no text of an earlier notice is left behind.
+        String newTitle = yunBaNotice.getTitle();
+        String newContent = yunBaNotice.getOverview();
+        title.setText(TextUtils.isEmpty(newTitle) ? defaultTitle : newTitle);
+        content.setText(TextUtils.isEmpty(newContent) ? defaultContent : newContent);
     }
 
     @Override
